When address loads overlap, the startup flow can stack several error dialogs, and the buttons then act on the wrong one. An older dialog can stay on screen after a refresh, and an outdated result can still reach the view. A dialog can also be left open when the screen goes away.

At most one error dialog should be open. Starting a load should close it, and so should the end of the screen. When loads overlap, only the newest should report its data or its error. A single load should behave as before.

The weak point is the `dialog` field. `showErrorDialog` builds a new `InputDialog` and stores it there, and its comment says plainly that each new failure replaces the previous value. Replacing the reference does nothing to the dialog it pointed to, which stays on screen while the presenter forgets it. Both click handlers then call `dismiss()` on whatever the field holds, which need not be the dialog the user tapped.

This needs two loads in flight, and nothing in `loadAddress` prevents that. It is public, it starts a request each time it is called, and `InitActivity`, which is built on this presenter, can call it at any time. Two quick taps on the refresh button could probably do it as well, if the second tap is delivered before the dialog is gone. Neither `onNext` nor `onError` checks whether a newer request has started since.

Take two overlapping loads, A and B, that both fail. Under the present lines A's failure opens dialog A, then B's failure opens dialog B and the field points to B. If the user reaches A and taps refresh there, `onRefreshClick` dismisses B and starts a third load, while A remains. With the new lines A's number is 1 and `latestLoad` is 2 when A's failure arrives, so it returns at once. Only B opens a dialog, and a refresh from it closes exactly that one.

The mixed case matters too. Suppose A has failed and its dialog is open, and the activity starts B, which succeeds. Today `onNext` hands the data to `showAddressShop` and leaves the dialog sitting over a screen that has loaded. If `loadAddress` closes the open dialog as its first step, B starts with a clean screen, and its success needs no extra handling.

For overlapping loads I want the newest to win rather than have a second call refused while one is running. Each call reads the stored address again, so a later call may carry newer coordinates, and refusing it would keep the older answer. A counter is enough: `loadAddress` takes the next number, the callbacks keep it in a final local, and a callback whose number no longer matches does nothing. Cancelling the older request would save some traffic, but it would mean relying on how `StoreErrorSubscriber` treats its subscription, which I would have to check first. The counter relies on nothing but this class. It does assume that calls and callbacks share the main thread, which is probably so, since they touch the view.

The check in `onError` goes before `super.onError(e)`, not after it. The base class probably passes the error to the injected handler, and that may show something of its own, so a superseded failure should not get that far. The price is that such a failure is silent. I accept that, because a newer load is under way or has already reported, and its outcome is the one the user needs. For a single load the numbers always match, so `super.onError`, the message and the dialog follow in the same order as now.

Closing belongs in one small private method that dismisses the dialog if the field is set and then clears the field. Today the handlers dismiss but keep the reference, so the field goes on naming a dialog that has gone. `onRefreshClick` then needs only to call `loadAddress`, and `onExitClick` closes the dialog before resetting the state and calling `killAll`, in the same order as today. `showErrorDialog` is public, so it also closes the previous dialog itself instead of trusting that every caller came through `loadAddress`.

The remaining gap is teardown. `onDestroy` drops several injected references but leaves `dialog` alone, so a dialog that is still up when the screen ends is never dismissed, and its window can leak. I close it there before the base teardown. On the exit path the field is already null by then, so the second close has no effect.

One edge deserves a check. The dialog is built on the top activity from `AppManager`, which is normally the startup screen but need not be. If that other activity has already gone, dismissing could fail, depending on how `InputDialog` handles it. The same goes for a dialog the user closed with the back key, where a second `dismiss()` is probably harmless, as it is for ordinary Android dialogs. Neither case calls for a different design here.

Tests should pin down the order of events with a model whose results can be released by hand. Two loads failing in turn should give one message and one dialog, both from the second. An older success arriving after a newer load has started should not reach `showAddressShop`. A load started while a dialog is open should dismiss it, and so should `onDestroy`. A lone failure followed by a refresh should still produce a fresh dialog if it fails again.

@@ -45,10 +45,16 @@
     @Inject
     public AppManager appManager;
     /**
-     * Holds the latest dialog opened by showErrorDialog so the click handlers can dismiss it; each
-     * new failure replaces it.
+     * Holds the dialog opened by showErrorDialog until closeErrorDialog dismisses it, and is null
+     * otherwise. A new failure closes the previous dialog before it opens its own, so no dialog is
+     * left on screen without a reference to it.
      */
     public InputDialog dialog;
+    /**
+     * Number of the load started last. A load that finds a higher number here when it finishes has
+     * been superseded and must not touch the view.
+     */
+    private int latestLoad = 0;
 
     @Inject
     public InitPresenter(AddressModel2 model, AddressShopView2 rootView) {
@@ -58,8 +64,13 @@
     /**
      * With no stored address, both coordinates go out as empty strings. Otherwise the Baidu
      * longitude and latitude are turned into text by appending an empty string.
+     *
+     * Starting a load closes the error dialog of an earlier one. When loads overlap, only the one
+     * started last reports its result or its error.
      */
     public void loadAddress() {
+        closeErrorDialog();
+        final int currentLoad = ++latestLoad;
         String longitude = "";
         String latitude = "";
         Address address = App.getApp().getDataManager().getAddress();
@@ -77,11 +88,18 @@
                 .subscribe(new StoreErrorSubscriber<AddressAndShop>(errorHandler) {
                     @Override
                     public void onNext(AddressAndShop bean) {
+                        if(currentLoad != latestLoad) {
+                            return;
+                        }
                         mRootView.showAddressShop(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer load is responsible for the view now, so this error stays silent.
+                        if(currentLoad != latestLoad) {
+                            return;
+                        }
                         super.onError(e);
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
                         showErrorDialog(ApiErrorMapper.toErrorEntity(e).getMsg());
@@ -90,6 +108,9 @@
     }
 
     public void showErrorDialog(String msg) {
+        // Only one error dialog may be open, otherwise the buttons of the older one would act on
+        // the newer one.
+        closeErrorDialog();
         // The dialog is built on AppManager's top activity rather than on the view, centered, with
         // its two buttons wired to the handlers below.
         dialog = InputDialog.builder(AppManager.getAppManager().getTopActivity())
@@ -104,14 +125,21 @@
     }
 
     /**
-     * Dismisses the open dialog if there is one, then repeats the whole load; if that fails again,
-     * a fresh dialog is created and stored in dialog.
+     * Repeats the whole load, which closes the open dialog first; if that fails again, a fresh
+     * dialog is created and stored in dialog.
      */
     private void onRefreshClick(View view) {
+        loadAddress();
+    }
+
+    /**
+     * Dismisses the error dialog if there is one and forgets it.
+     */
+    private void closeErrorDialog() {
         if(dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
-        loadAddress();
     }
 
     /**
@@ -119,19 +147,19 @@
      * activity tracked by AppManager.
      */
     private void onExitClick(View view) {
-        if(dialog != null) {
-            dialog.dismiss();
-        }
+        closeErrorDialog();
         App.getApp().resetAppState();
         AppManager.getAppManager().killAll();
     }
 
     /**
-     * After the base teardown, drops the references to the injected error handler, app manager,
-     * image loader and application.
+     * Closes an error dialog that is still open, so that it does not outlive the screen. After the
+     * base teardown, drops the references to the injected error handler, app manager, image loader
+     * and application.
      */
     @Override
     public void onDestroy() {
+        closeErrorDialog();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
